A sign-in attempt that does not end in an admin or agent is handled badly. If the number exists but the password is wrong, the progress dialog closes and nothing tells the user why. If the password fits a record with some other role, the whole app closes behind a short toast, even when an admin or agent with the same number and password is stored further on. A failed attempt should always give a message and leave the login form open for another try, and an unsuitable record should not block a valid admin or agent.

There are three ways for a number that exists to end badly here, and two of them share one cause: the code treats "the password matched" and "this person may use this screen" as the same question. The loop in `onDataChange` stops at the first record whose password equals the entered one, hands it to `LoginAdmin` and returns. Only then does anyone look at the role, and by that time the remaining records are out of reach.

The first symptom is silence. When the loop runs out without a password match, the only thing that happens is `Utils.HideProgressDialog(activity)`, and the comment above it says as much. Take one stored agent with password "blue" and an entered password "red". At present the dialog disappears and the form sits there, which looks just like a tap that did nothing. With the new lines the same input gives the toast "User Not Found With This Number And Password", and the form stays where it is.

The second symptom is harsher. In `LoginAdmin` the last branch shows "No Any Admin Or Agent Found" and then falls through to `finishAffinity()`, so this activity and everything below it in the task is closed. That call makes sense after `startActivity` has opened a main screen, because the login form should not remain behind it. For a rejected role nothing has been opened, so the user is thrown out of the app and must launch it again just to try another number. Returning from that branch right after the toast is enough, and the two successful roles still reach `finishAffinity()`.

The third symptom comes from the order of the records. Suppose two records share a number and both have password "blue", the first with a role that is neither `Utils.Admin` nor `Utils.Agent`, the second with `Utils.Agent`. Today the first one wins, the agent record is never considered, and the app closes. With the role checked inside the loop, the first record is merely remembered, the second is passed to `LoginAdmin`, and the agent gets in. If the second record had password "green" instead, the loop would end with the remembered record, and the user would see the role message with the form still open.

I considered only adding the missing toast and the early return, and leaving the loop as it is. That would fix the feedback, but a valid agent would then be told repeatedly that no agent exists, which is arguably more confusing than before. I also considered having `LoginAdmin` return a boolean so the loop could carry on after a rejection. It is a public method, though, and it shows its toast itself, so a rejected record followed by a good one would produce a failure message and then a success message. A small private role check, asked before `LoginAdmin` is called, avoids both problems and leaves that signature alone.

For the rejected case I still go through `LoginAdmin` with the remembered record, so its message text lives in one place. If several records of other roles match, the last one is kept; that makes no difference, because that branch does not use anything from the record. Among several suitable records the first still wins, as now. The role check reads `getUser_type()` the same way `LoginAdmin` does, so a matching record without a role fails as it does today.

The comments need care as well. The class description says `finishAffinity` is called on every branch, and the remarks on the loop, on the silent exit and on the final call all describe behaviour that stops being true, so each has to be rewritten along with the code.

Tests already start this activity and keep the instance, so `LoginAdmin` can probably be driven directly. A test should pin down that a user of another role leaves the activity not finishing, while an admin and an agent still finish it. The record order and the wrong password message need a faked database snapshot, and I still have to check whether the test setup allows that.

@@ -4,7 +4,8 @@
  * runs a one-time query by phone and compares the password of each match. LoginAdmin routes the
  * matched user by role, and for either role it saves the user as JSON under "User", caches it in
  * Utils.userModel and writes a fresh lastlogin before opening that role's main screen. It then
- * calls finishAffinity on every branch.
+ * calls finishAffinity. An attempt that yields no admin or agent only shows a message and leaves
+ * the form open for another try.
  */
 package com.lorvono.matka_ling;
 
@@ -88,22 +89,32 @@
                 public void onDataChange(DataSnapshot snapshot) {
                     if (snapshot.getValue() != null) {
 
-                        // The first record whose stored password equals the entered one wins, and
-                        // the return stops the loop, so later duplicates are never considered.
+                        // The first admin or agent whose stored password equals the entered one
+                        // wins. A match with any other role is only remembered, so it cannot hide
+                        // an admin or agent that comes later under the same number.
+                        UserModel otherRoleUser = null;
                         for (DataSnapshot snapshot1 : snapshot.getChildren()) {
 
                             UserModel dbUserModel = snapshot1.getValue(UserModel.class);
                             if (dbUserModel.getPassword().equals(usermodel.getPassword())) {
-                                Utils.HideProgressDialog(activity);
+                                if (HasLoginRole(dbUserModel)) {
+                                    Utils.HideProgressDialog(activity);
 
-                                LoginAdmin(dbUserModel);
+                                    LoginAdmin(dbUserModel);
 
-                                return;
+                                    return;
+                                }
+                                otherRoleUser = dbUserModel;
                             }
                         }
-                        // Reached when the number exists but no password matched; the dialog
-                        // closes and no message is shown.
+                        // Reached when the number exists but no admin or agent matched; the form
+                        // stays open and the message tells which of the two checks failed.
                         Utils.HideProgressDialog(activity);
+                        if (otherRoleUser != null) {
+                            LoginAdmin(otherRoleUser);
+                        } else {
+                            Toast.makeText(LoginActivity2.this, "User Not Found With This Number And Password", Toast.LENGTH_SHORT).show();
+                        }
 
 
                     } else {
@@ -122,6 +133,12 @@
             });
 
 
+    }
+
+    // Only these two roles have a main screen to open from this form.
+    private boolean HasLoginRole(UserModel usermodel) {
+        return usermodel.getUser_type().equals(Utils.Admin)
+                || usermodel.getUser_type().equals(Utils.Agent);
     }
 
     public void LoginAdmin(UserModel usermodel) {
@@ -151,8 +168,10 @@
         } else {
             // Any other user_type gets this toast and no new screen.
             Utils.setToast(activity, "No Any Admin Or Agent Found");
+            // Nothing was opened, so the form must stay for another try.
+            return;
         }
-        // Runs on every branch, so even a rejected role closes this activity and those below it in
+        // Runs only after a main screen was started; closes this activity and those below it in
         // the task.
         finishAffinity();
     }
